lookAt produces garbage when its input is degenerate. A zero forward vector, a zero up vector, or an up vector parallel to forward (a camera looking straight up or down with the usual +Y up) leads to division by a zero length. The transform then fills with NaN, and whatever it renders disappears. These are ordinary inputs for a camera that can pitch fully, so lookAt should always build a valid orientation. In those cases it should pick a sensible direction or up axis. For ordinary inputs it must give exactly the same result as today.

Today lookAt normalises forward and up by multiplying them with a reciprocal length. That length is computed as 1.0 / Math.sqrt of the sum of squares, cast to float. It then forms the side vector as forward × up and normalises it the same way. From side and forward it rebuilds a true up, writes the three axes and the eye into the row-major matrix array, and hands that to transform.set. The comment above the first normalisation already admits the weakness: forward and up must be non-zero and not parallel, or a reciprocal length becomes infinite. Nothing enforces this, and the failure is silent. An infinite reciprocal times a zero component is NaN, and the NaNs spread into every axis computed from it.

Take forward (0,0,-1) and up (0,0,1), a camera asked to look along the axis it was told is up. The side vector is (fy·upZ − fz·upY, fz·upX − fx·upZ, fx·upY − fy·upX) = (0,0,0). sLen becomes 1/√0, which is Infinity, and sx = 0 · Infinity is NaN. The same happens to sy and sz, and through them to the recomputed up. Columns 0 and 1 of the matrix are then NaN, and the Transform that getTransform hands to the renderer draws nothing. A zero forward does the same one step earlier, because len is Infinity and fx, fy and fz all become NaN.

I want each degenerate case to fall back to something a camera can use, without touching the non-degenerate path. The plan is to test squared lengths against a small threshold before taking the reciprocal square root. I write each test as !(lenSq > LOOKAT_EPSILON) rather than lenSq <= LOOKAT_EPSILON. That way a NaN component in forward or up also takes the fallback instead of slipping through. LOOKAT_EPSILON is a new private constant, 1.0E-10F. For the side vector that means an angle of about 1e-5 radians between unit forward and up. That sits well above float rounding noise in a cross product of unit vectors, and well below any angle a caller would choose on purpose.

For a zero forward there is no direction to recover. I fall back to (0,0,-1), the direction an untransformed M3G camera looks, and treat the squared length as 1. For a zero up I fall back to +Y, the conventional world up. Those two cases are independent. The parallel case is the interesting one, because it can also arise after the +Y fallback when forward itself points along Y.

For the parallel case I pick the world axis whose component along the unit forward is smallest in magnitude, with ties going to Y, then Z, then X. A new private static helper, pickFallbackUp, does this and writes the axis into tmpB. The smallest absolute component of a unit vector is at most 1/√3, so the chosen axis is always at least about 54.7 degrees from forward. The recomputed cross product then has length at least √(2/3) and can never be degenerate a second time. No loop or second check is needed. Preferring Y on ties keeps the most natural screen-up when it is available.

I considered rotating the previous up a little, or keeping whatever orientation the transform already had. The first depends on an arbitrary perturbation. The second is impossible, since lookAt uses the Transform only as a target: it replaces the whole thing and never reads it. A deterministic axis choice is simpler, and a test can state it exactly.

For a non-degenerate call nothing changes numerically. The forward squared length is the same float expression as before, and its reciprocal is the same double computation cast to float. Multiplying the copied components by it in place gives the same bits as multiplying forward[i] directly. The same holds for up and for sLen, which I now take from the stored sLenSq instead of recomputing the sum inline. Everything from the tmpA and tmpB writes onward stays as it is. tmpB still receives the final unit up, which after a fallback is the chosen axis, so the class comment about scratch arrays remains true.

There is one deliberate difference. Before, an up that was almost but not exactly parallel, with a side squared length between 0 and the threshold, gave a finite but essentially random side direction dominated by rounding. Now it gives the fallback axis. I see that as the point of the change, not a regression.

Here is forward (0,0,-1) with up (0,0,1) under the new lines. f stays (0,0,-1). up normalises to (0,0,1), and the side squared length is 0, so pickFallbackUp runs on absolute components (0,0,1). ay = 0 is not larger than ax or az, so it chooses (0,1,0). The side becomes (0·0 − (−1)·1, 0, 0) = (1,0,0). The rebuilt up is (0, 0 − 1·(−1), 0) = (0,1,0), and the matrix is the identity rotation moved to eye. That matches the example already written in the comments.

A camera looking straight down, forward (0,−1,0) with up (0,1,0), also hits the parallel case. The absolute components are (0,1,0). Y is not the smallest, az ≤ ax holds at 0 ≤ 0, so Z is chosen. The side is (fy·1 − 0, 0, 0) = (−1,0,0), and the rebuilt up is (0, 0, (−1)(−1)) = (0,0,1). The image is upright with +Z toward the top of the screen. A zero forward with up (0,1,0) now yields the identity rotation at eye.

Infinite components in forward are still outside what this covers: the reciprocal length would be zero and the product NaN. The caller contract for those stays as it was. The call signature, the use of matrix, tmpA and tmpB, and the row-major layout are unchanged, so callers need nothing new. I will replace the comment that demanded non-zero, non-parallel input, and add a sentence to the class header describing the fallbacks.

A test should pin down four things. For forward (0,0,−1) and up (0,0,1), getMatrix must return the identity rotation with the eye in elements 3, 7 and 11. For forward (0,−1,0) and up (0,1,0), it must return the values worked out above. A zero forward must give the identity rotation. Every element must be finite in each of these cases. A regular lookAt, for example along +X with up +Y, must give the same matrix as before, to guard the unchanged path.

@@ -2,7 +2,8 @@
  * Keeps an M3G Transform and edits it in place. translate and rotateZ put the new step in front of
  * the current transform, while rotateX and spinZ append it after. lookAt replaces the whole
  * transform and uses the matrix and temp arrays as scratch. getTransform hands out the live
- * Transform.
+ * Transform. lookAt copes with a zero forward vector by looking down -Z, and with a zero up vector
+ * or one parallel to forward by choosing the world axis least aligned with forward as up.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
   private float[] tmpA = new float[3];
   private float[] tmpB = new float[3];
 
+  // Squared lengths at or below this count as zero in lookAt.
+  private static final float LOOKAT_EPSILON = 1.0E-10F;
+
   private Transform transform = null;
 
   public Matrix4() {
@@ -69,27 +73,73 @@
   }
 
   // Builds a camera transform from an eye position, a forward vector and an up vector.
+  // Degenerate input never yields NaN: a zero (or NaN) forward becomes (0,0,-1), a zero (or NaN)
+  // up becomes (0,1,0), and an up parallel to forward is replaced by a world axis.
   public final void lookAt(float[] eye, float[] forward, float[] up)
   {
-    // forward and up must be non-zero and not parallel, or a reciprocal length becomes infinite.
-    float len = (float)(1.0 / Math.sqrt(forward[0] * forward[0] + forward[1] * forward[1] + forward[2] * forward[2]));
-
-    float fx = forward[0] * len;
-    float fy = forward[1] * len;
-    float fz = forward[2] * len;
-
-    float upLen = (float)(1.0 / Math.sqrt(up[0] * up[0] + up[1] * up[1] + up[2] * up[2]));
-
-    float upX = up[0] * upLen;
-    float upY = up[1] * upLen;
-    float upZ = up[2] * upLen;
+    float fx = forward[0];
+    float fy = forward[1];
+    float fz = forward[2];
+    float lenSq = fx * fx + fy * fy + fz * fz;
+
+    if (!(lenSq > LOOKAT_EPSILON))
+    {
+      // No usable direction, so look the way an untransformed camera does.
+      fx = 0.0F;
+      fy = 0.0F;
+      fz = -1.0F;
+      lenSq = 1.0F;
+    }
+
+    float len = (float)(1.0 / Math.sqrt(lenSq));
+
+    fx *= len;
+    fy *= len;
+    fz *= len;
+
+    float upX = up[0];
+    float upY = up[1];
+    float upZ = up[2];
+    float upLenSq = upX * upX + upY * upY + upZ * upZ;
+
+    if (!(upLenSq > LOOKAT_EPSILON))
+    {
+      // No usable up, so take world +Y; it is checked against forward below.
+      upX = 0.0F;
+      upY = 1.0F;
+      upZ = 0.0F;
+      upLenSq = 1.0F;
+    }
+
+    float upLen = (float)(1.0 / Math.sqrt(upLenSq));
+
+    upX *= upLen;
+    upY *= upLen;
+    upZ *= upLen;
 
     // Side vector s = forward × up; for forward (0,0,-1) and up (0,1,0) this is (1,0,0).
     float sx = fy * upZ - fz * upY;
     float sy = fz * upX - fx * upZ;
     float sz = fx * upY - fy * upX;
 
-    float sLen = (float)(1.0 / Math.sqrt(sx * sx + sy * sy + sz * sz));
+    float sLenSq = sx * sx + sy * sy + sz * sz;
+
+    if (!(sLenSq > LOOKAT_EPSILON))
+    {
+      // up is parallel to forward, so swap in the world axis least aligned with forward; it is
+      // at least about 54.7 degrees away, so the side vector below cannot vanish again.
+      pickFallbackUp(fx, fy, fz, tmpB);
+      upX = tmpB[0];
+      upY = tmpB[1];
+      upZ = tmpB[2];
+
+      sx = fy * upZ - fz * upY;
+      sy = fz * upX - fx * upZ;
+      sz = fx * upY - fy * upX;
+      sLenSq = sx * sx + sy * sy + sz * sz;
+    }
+
+    float sLen = (float)(1.0 / Math.sqrt(sLenSq));
 
     sx *= sLen;
     sy *= sLen;
@@ -129,4 +179,30 @@
 
     transform.set(matrix);
   }
+
+  // Writes into out the unit world axis whose component along the unit vector (fx, fy, fz) is
+  // smallest in magnitude. Ties prefer Y, then Z, then X.
+  private static void pickFallbackUp(float fx, float fy, float fz, float[] out)
+  {
+    float ax = Math.abs(fx);
+    float ay = Math.abs(fy);
+    float az = Math.abs(fz);
+
+    out[0] = 0.0F;
+    out[1] = 0.0F;
+    out[2] = 0.0F;
+
+    if (ay <= ax && ay <= az)
+    {
+      out[1] = 1.0F;
+    }
+    else if (az <= ax)
+    {
+      out[2] = 1.0F;
+    }
+    else
+    {
+      out[0] = 1.0F;
+    }
+  }
 }
